When the pull test for the swipe layout fails, most of its checks report little about what happened, and a short pull that records nothing ends in an index error. Failures should show the recorded events, refreshing flag and target offset, so the cause is readable from the report alone.

The test checks a recorded list of events, a refreshing flag and the target's translation, but none of these assertions carries a message. The boolean ones fail with nothing beyond a line number, so I learn that a refresh was unexpected or a state was missing, yet not which events did arrive or in what order. For a gesture whose outcome is a sequence of states, that order is the first thing I want to see.

The short pull has a worse case. Its last check reads the element at events.size() - 1, and the two checks before it both pass when the list is empty and the layout is not refreshing. If no state change is ever recorded, the lookup asks for index -1 and the test dies with an index exception instead of a failed assertion. A message alone cannot help there, because the lookup throws while the arguments are still being evaluated. An explicit check that something was recorded therefore has to come first. The long pull needs no such check, since its two contains assertions already fail on an empty list before the last event is read.

I prefer one small description shared by every assertion over a separate text for each. The three facts explain each other: a wrong translation makes more sense beside the events that led to it. Printing to the console would detach the information from the failure and add noise to passing runs. The description is built even when a check passes, but that is a short string and costs nothing that matters.

With an empty list after the short pull, today's result is the index exception; afterwards it is an assertion failure reading events=[], refreshing=false, translationY=0.0 if the target has not moved. With a density of 1 and a target resting at 150, today's message gives only expected 100.0 and actual 150.0; afterwards the same numbers follow the event list. Since the list is cleared between the pulls, the second half reports only its own events. Every expected value and the 1 px tolerance stay as they are.

@@ -98,6 +98,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Describes what has been recorded and where the layout stands, for use in failure messages. */
+    private String seen(KMSwipeRefreshLayout layout, View target) {
+        return "events=" + events + ", refreshing=" + layout.isRefreshing()
+                + ", translationY=" + target.getTranslationY();
+    }
+
     @Test
     public void releasingPastTheThresholdRefreshesAndAShortPullSpringsBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,20 +112,22 @@
         float threshold = 100 * activity.getResources().getDisplayMetrics().density;
 
         pull(layout, target, (int) (threshold / 2));
-        assertFalse(events.contains("refresh"));
-        assertFalse(layout.isRefreshing());
+        assertFalse(seen(layout, target), events.contains("refresh"));
+        assertFalse(seen(layout, target), layout.isRefreshing());
+        assertFalse(seen(layout, target), events.isEmpty());
         // The last state event, with its 5-character "state" prefix removed, must be the
         // pull-to-refresh action.
-        assertEquals(KMSwipeRefreshLayout.ACTION_PULL_TO_REFRESH, (int) Integer.valueOf(events.get(events.size() - 1).substring(5)));
+        assertEquals(seen(layout, target), KMSwipeRefreshLayout.ACTION_PULL_TO_REFRESH,
+                (int) Integer.valueOf(events.get(events.size() - 1).substring(5)));
 
         events.clear();
         // Pulling 50 px beyond the threshold ensures the release happens past it.
         pull(layout, target, (int) threshold + 50);
-        assertTrue(events.contains("state" + KMSwipeRefreshLayout.ACTION_LOOSEN_TO_REFRESH));
-        assertTrue(events.contains("state" + KMSwipeRefreshLayout.ACTION_START_TO_REFRESH));
-        assertEquals("refresh", events.get(events.size() - 1));
-        assertTrue(layout.isRefreshing());
+        assertTrue(seen(layout, target), events.contains("state" + KMSwipeRefreshLayout.ACTION_LOOSEN_TO_REFRESH));
+        assertTrue(seen(layout, target), events.contains("state" + KMSwipeRefreshLayout.ACTION_START_TO_REFRESH));
+        assertEquals(seen(layout, target), "refresh", events.get(events.size() - 1));
+        assertTrue(seen(layout, target), layout.isRefreshing());
         // Once refreshing has started, the target rests one threshold down, within 1 px.
-        assertEquals(threshold, target.getTranslationY(), 1f);
+        assertEquals(seen(layout, target), threshold, target.getTranslationY(), 1f);
     }
 }
